A relay reports its action only as a bare code from 0 to 15. Anyone who wants to know whether that action is a pulse, whether the pulse is of the on, off or both kind, or which of the 50, 100, 150 and 200 variants it is has to spell out the twelve pulse codes again. Let a relay answer these questions itself. A both pulse should count as on and as off. An action that is not a pulse, including a code out of range, should report a width of 0. Existing codes and setters must behave as they do today.

The action of a relay is one int. The comment above the constants explains how it is laid out: codes 0 to 15 run off, latch, flash, occult, then pulse on, off and both, each in 50, 100, 150 and 200 variants. So a pulse code carries two facts at once, its kind and its width, and the class offers no way to get either back out. setAction stores the number, and whoever reads it must already know the table.

That cost shows in the program. RelaysTableModel has case labels running through the individual pulse constants, and RelaysController passes PULSE_ON_100, PULSE_OFF_100 and PULSE_BOTH_100 to its modeAction. Code that only wants to know whether a relay pulses, or for how long, probably ends up repeating the list once more. The knowledge belongs beside the constants, because that is where the numbering is decided.

I want four read-only questions on the relay: is the action a pulse, does it include the on kind, does it include the off kind, and what is its width. A both pulse answers yes to on and to off, so that a caller asking about one kind does not have to remember the combined group. I prefer this to a single group code, which would hand callers another small set of numbers to switch over and leave them with the same problem in a shorter form.

The width can be computed instead of listed. The pulse codes are contiguous, starting at PULSE_ON_50, and each group has four widths rising in steps of 50. The distance from PULSE_ON_50, taken modulo four, gives the position within a group, and one more than that times 50 gives the width. A twelve-way switch would also work, but it would be one more copy of the table. The price of arithmetic is that it depends on the order of the constants, so the comment on the codes has to say so, and the four and the 50 deserve names next to them.

Take an action of 13, PULSE_BOTH_100. Today a caller gets 13 from the relay and must translate it. With the new queries it is a pulse, it is both on and off, and its width is (13 - 4) % 4 = 1, then (1 + 1) * 50 = 100. Take 11, the last off variant: it is a pulse, off but not on, and 7 % 4 = 3 leads to 200. For 1, latch, the first three answers are false and the width is 0.

The setter assigns whatever it is given, so codes such as -1 or 16 can be stored. I do not want to start rejecting them, since that would change what callers may pass today. The pulse test is therefore bounded at both ends, and the other three queries go through it first. Without that guard, 16 would satisfy the lower-bound comparison for off and yield a width of 50, which would be nonsense. A width of 0 cannot be mistaken for a real one, because the smallest variant is 50.

I leave the unit out of the wording. The constants say 50 to 200 and the comment calls them variants without naming a unit, so the returned number is simply the one in the constant's name. The class description should mention the new answers as well. No constant changes its value and the action setter keeps its body, so existing callers are unaffected, and RelaysTableModel can keep its case labels until someone chooses to simplify them.

A test should walk all codes from 0 to 15 and pin the four answers for each, because an arithmetic mapping is best checked against the written-out table. The group borders matter most: 3 against 4, 7 against 8, 11 against 12. It should also cover -1 and 16, expecting no pulse of either kind and a width of 0. Such a table would catch anyone who later reorders the constants or slips a new width into one group only.

@@ -2,7 +2,7 @@
  * Models one output relay addressed by card and relay number, with its action code, type, driving
  * trigger or function ID, source port and locked, fixed and moving flags. Identity rests only on
  * the card and relay pair, which equals, compareTo and hashCode all use, so relays sort by card
- * then relay.
+ * then relay. A relay also tells whether its action is a pulse, of which kind and how wide.
  */
 package com.welvevia.zeus.common.model.opt.relay;
 
@@ -14,7 +14,8 @@
 public class Relay implements Comparable {
     /**
      * Action codes for setAction, 0 to 15: off, latch, flash, occult, then pulse on, off and both,
-     * each in 50, 100, 150 and 200 variants.
+     * each in 50, 100, 150 and 200 variants. The pulse queries compute from this order, so the
+     * pulse codes must stay contiguous, with the widths ascending inside each group.
      */
     public static final int OFF = 0;
     public static final int LATCH = 1;
@@ -33,6 +34,12 @@
     public static final int PULSE_BOTH_150 = 14;
     public static final int PULSE_BOTH_200 = 15;
 
+    /**
+     * Layout of each pulse group: four widths, rising in steps of 50.
+     */
+    private static final int PULSE_WIDTH_COUNT = 4;
+    private static final int PULSE_WIDTH_STEP = 50;
+
     public static final String RELAY = "Relay";
     public static final String OPTO = "Opto";
     public static final String DARLINGTON = "Darlington";
@@ -145,6 +152,38 @@
     }
 
     /**
+     * True for any pulse on, off or both code; false for all others, also those out of range.
+     */
+    public boolean isPulse() {
+        return action >= PULSE_ON_50 && action <= PULSE_BOTH_200;
+    }
+
+    /**
+     * True for the pulse on and the pulse both codes.
+     */
+    public boolean isPulseOn() {
+        return isPulse() && (action <= PULSE_ON_200 || action >= PULSE_BOTH_50);
+    }
+
+    /**
+     * True for the pulse off and the pulse both codes.
+     */
+    public boolean isPulseOff() {
+        return isPulse() && action >= PULSE_OFF_50;
+    }
+
+    /**
+     * The width named in the pulse code, e.g. 150 for PULSE_OFF_150, or 0 if the action is no pulse.
+     */
+    public int getPulseWidth() {
+        if (!isPulse()) {
+            return 0;
+        }
+        int index = (action - PULSE_ON_50) % PULSE_WIDTH_COUNT;
+        return (index + 1) * PULSE_WIDTH_STEP;
+    }
+
+    /**
      * Reports only card, relay, trigger, locked and fixed; action, type, source, funcID and moving
      * are left out.
      */
